In the question panel for yes/no questions, an answer cannot be taken back. A question that starts unanswered shows neither option selected, and saving then records it as unanswered. Once the user clicks yes or no, however, radio buttons offer no way back to "neither", so the answer can only be flipped. The same applies to a question that already has an answer. The panel should let the user withdraw a chosen answer so the question is saved as unanswered again. That control should only be usable while an answer is actually selected.

Today `getComponent` builds a panel once, with the question text, a yes and a no radio button, and a local `ButtonGroup` that links the two. Each button starts selected according to `bq.isYes()` and `bq.isNo()`. The comment there says an unanswered question leaves both buttons unselected. `saveAnswer` reads the buttons back. It stores `JOptionPane.YES_OPTION` as "0", `NO_OPTION` as "1", and stores "" when neither is selected. So three answer states are fully supported on the model side, and the panel can display all three.

The gap is in what the user can reach. A `ButtonGroup` lets exactly one of its buttons be selected once any has been. Clicking the selected radio button again does nothing, and Swing offers no gesture that deselects the whole group. So the third state, "neither", can be shown but never chosen. Take a question answered "0": the panel opens with yes selected. The user can move to no, and `saveAnswer` stores "1", but nothing the user does leads `saveAnswer` to the `else` branch that stores "". An unanswered question has the same problem after one stray click. The user is then forced to commit to an answer they did not mean to give.

The fix belongs in this class, because the limitation comes from how the panel is assembled. `ButtonGroup.clearSelection()` exists exactly for this, but nothing can call it while the group is a local variable inside `getComponent`. So I keep the group in a field next to `yesButton` and `noButton`. I add a clear button to the panel that calls it.

One alternative the code suggests is a third radio button labelled something like "no answer" inside the same group. That would make "unanswered" look like an equal third option. It would also break the comment's promise that an unanswered question shows both buttons unselected. A plain button that empties the group keeps the display rule and `saveAnswer`'s logic unchanged. It only adds a way to get there. Another option is to toggle off a radio button when it is clicked while already selected, but that hides the behaviour and fights the look and feel's usual handling.

The clear button should only be active while something is selected. Otherwise it does nothing and just adds noise. I update its enabled state in a small helper that checks `group.getSelection() != null`. An item listener on both radio buttons calls that helper. The helper also runs once right after the panel is built, so a question that starts unanswered shows the clear button disabled. When the user switches from yes to no, the group first makes no the selection and then deselects yes, so every event sees a non-null selection and the button stays enabled. `clearSelection()` on the group normally fires a deselect event too. Still, my wrapper calls the helper explicitly after clearing, so the disabled state does not depend on that detail.

The label is a concern. The yes/no labels come from `UIManager` keys so they match the controller's dialog. The look and feel has no standard key for "clear", and `OptionPane.cancelButtonText` would suggest cancelling the whole dialog, which is wrong here. I use a plain "Clear" text in a private constant, so it sits in one place if localization is added later.

Clearing changes only the component, not the question. `bq` keeps its old answer until `saveAnswer` runs, which matches how choosing yes or no already works. Nothing is written to the model before saving. The comment in `saveAnswer` about storing "" when neither button is selected stays correct. I extend it to note that this now also happens after the selection was cleared, and I document the same deferral on the new helper.

Nothing changes for callers. The factory still constructs the object from a `Question`. `getAnswer`, `getQuestion` and the stored codes "0", "1" and "" stay the same. `getComponent` still returns the same cached panel on later calls, with one more button in its `FlowLayout`. The new listeners use anonymous classes with `@Override` on interface methods, the same idiom the class already applies to its own interface methods. I need imports for `JButton`, `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener`.

Worked through with the new behaviour: a question answered "0" opens with yes selected and the clear button enabled. Pressing it deselects both buttons and disables the clear button, and `saveAnswer` then stores "" instead of "0". An unanswered question opens with both buttons off and the clear button disabled. Clicking no enables it, and saving stores "1". Clicking clear afterwards brings it back to "".

A test should build the component for an answered question, fire the clear button with `doClick()`, and check that neither radio button is selected and the clear button is disabled. After `saveAnswer`, `getAnswer()` should return "". A second case should start from an unanswered question, check that the clear button starts disabled, click yes, and confirm it becomes enabled and that saving gives "0".

@@ -6,9 +6,14 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,6 +30,11 @@
 	private BooleanQuestion bq;
 	private JRadioButton yesButton;
 	private JRadioButton noButton;
+	private ButtonGroup group;
+	private JButton clearButton;
+
+	/** Text of the button that withdraws a chosen answer. */
+	private static final String CLEAR_BUTTON_TEXT = "Clear";
 
 	private Component component;
 
@@ -70,12 +80,36 @@
 		// question leaves both buttons unselected.
 		this.yesButton = new JRadioButton(UIManager.getString("OptionPane.yesButtonText"), bq.isYes());
 		this.noButton = new JRadioButton(UIManager.getString("OptionPane.noButtonText"), bq.isNo());
-		ButtonGroup group = new ButtonGroup();
-		group.add(this.yesButton);
-		group.add(this.noButton);
+		this.group = new ButtonGroup();
+		this.group.add(this.yesButton);
+		this.group.add(this.noButton);
+
+		// Radio buttons cannot be deselected by the user, so a separate button brings the
+		// question back to the unanswered state. It is only enabled while an answer is chosen.
+		this.clearButton = new JButton(CLEAR_BUTTON_TEXT);
+		this.clearButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				clearSelection();
+			}
+		});
+		ItemListener selectionListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(final ItemEvent e)
+			{
+				updateClearButton();
+			}
+		};
+		this.yesButton.addItemListener(selectionListener);
+		this.noButton.addItemListener(selectionListener);
+		updateClearButton();
 
 		panel.add(this.yesButton);
 		panel.add(this.noButton);
+		panel.add(this.clearButton);
 
 		component = panel;
 		return panel;
@@ -85,7 +119,8 @@
 	public void saveAnswer()
 	{
 		// Requires getComponent() to have run. Stores the dialog option codes the controller
-		// stores ("0" yes, "1" no), or "" (unanswered) when neither button is selected.
+		// stores ("0" yes, "1" no), or "" (unanswered) when neither button is selected,
+		// either from the start or after the selection was cleared.
 		if (this.yesButton.isSelected())
 		{
 			this.bq.setAnswer(String.valueOf(JOptionPane.YES_OPTION));
@@ -100,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Withdraws the chosen answer in the component, leaving both buttons unselected. The
+	 * question itself only changes with the next {@link #saveAnswer()}.
+	 */
+	private void clearSelection()
+	{
+		this.group.clearSelection();
+		updateClearButton();
+	}
+
+	/**
+	 * Enables the clear button only while yes or no is selected.
+	 */
+	private void updateClearButton()
+	{
+		this.clearButton.setEnabled(this.group.getSelection() != null);
+	}
+
 	@Override
 	public Question getQuestion()
 	{
